Filling in a payment order is needlessly repetitive. Every setter returns nothing, so code that prepares an order has to repeat the order variable on a separate statement for each of the up to thirteen fields. The usual pattern is to build the order, set the product, money, server, role, time, signature and pass-through fields, and hand it to payment. It should be possible to fill an order in one chained expression. Existing statement-style calls must keep compiling, and stored values and defaults must stay exactly as they are.

The order class is a plain holder. It has thirteen private fields, each with a getter and a setter, and every setter is a `void` method with one assignment. Nothing is checked or converted. The class comment says so explicitly: validation and formatting happen wherever the order is read.

The code that builds an order today creates a `GameUOrder` and then calls `order.setCpOrderId(...)`, `order.setProductId(...)`, `order.setProductName(...)` and so on, one statement per field, repeating the receiver each time. A full order has thirteen fields, so a complete fill-in is thirteen near-identical lines that differ only in the setter name and argument. The awkwardness comes from this class, not from the callers. Because the setters return `void`, there is nothing to chain on, and every caller building an order has to repeat itself the same way.

The simplest remedy in this file is to have every setter return `this` as a `GameUOrder`. Each setter keeps its single assignment and then returns the same instance, so a caller can write `new GameUOrder().setCpOrderId(id).setProductId(pid).setRealPayMoney(6f)` as one expression and pass the result straight on.

I looked at the alternatives the class itself suggests. One is grouped setters, such as setting the server id and name together, or the role id and name together. That adds new entry points with fixed argument orders, which are easy to get wrong with two adjacent `String` parameters like `roleId` and `roleName`. It also leaves the per-field setters as repetitive as before. Another is a separate builder type, which would duplicate every field a second time for no gain, because this object is already mutable and has no invariants to protect. Returning `this` from the existing setters removes the repetition at the call sites without adding any new names.

Source compatibility is what matters for callers. A statement such as `order.setCpOrderId(cpOrderId);` is still valid Java when the method returns a value, because the result is simply discarded. So the existing helper code that sets the order id, product id, product name, order time, child game id and ext compiles unchanged and stores the same values. The reading side uses only getters: it puts `getCpOrderId()`, `String.valueOf(getRealPayMoney())`, `String.valueOf(getRadio())` and the rest into the request form, and none of those getters change. The form keys, the string conversion of the float and the int, and the field order are untouched, so nothing the server receives differs.

There is one point to check. The return type is part of a method's binary descriptor. Any class compiled against the old `void` setters and not rebuilt would fail to link against the new ones. Within this program everything is probably compiled together, so every call site is recompiled and picks up the new signatures. If game code is ever shipped prebuilt against an older copy of this class, it would need a rebuild. That is worth confirming before release, but it does not affect any source that compiles today.

Behaviour per field stays exactly as it is. The field initialisers are not touched: the strings still start as empty strings, and `realPayMoney`, `radio` and `serverId` still start at zero. Each setter still stores its argument verbatim, including `null`. For example, `setProductName(null)` still leaves `getProductName()` returning `null`, as the class comment already warns, and it now also returns the order itself. I deliberately leave that null behaviour alone, because normalising it would change what the reading side receives and is a separate concern.

A concrete example: take an order where the caller sets cpOrderId to "A1" and realPayMoney to 6f and sets nothing else. Today that needs three statements: create, set, set. `getCpOrderId()` gives "A1", `getRealPayMoney()` gives 6.0, and the form's money entry becomes "6.0" through `String.valueOf`. With the new setters, `new GameUOrder().setCpOrderId("A1").setRealPayMoney(6f)` is one expression that yields the same instance. The getters return the same "A1" and 6.0, the money string is still "6.0", and `getRadio()` still returns 0 because it was never set.

A second example shows the chained form does not hide assignment order. `new GameUOrder().setServerId(3).setServerId(5)` evaluates left to right on the same object, so `getServerId()` returns 5, just as two consecutive statements would. Each call returns the identical reference, not a copy, so no order is ever silently duplicated or lost partway through a chain.

The class comment needs a matching update. It currently says each field has a plain getter and setter with no checks. That is still true, but it should now also say that every setter returns the same order so the fields can be chained, and that calling a setter as a plain statement behaves as before. The per-field Javadoc on `realPayMoney` and `radio` describes only stored values and defaults, so it stays accurate and needs no change.

The work touches the class comment and every one of the thirteen setters. Each setter changes its return type from `void` to `GameUOrder` and gains a `return this;` after the assignment. The getters keep their current bodies and positions, and the setter names and parameter types are unchanged, so nothing that refers to them by name has to move. No new imports are needed, since the return type is the class itself.

A test should pin down three things. First, each setter returns the very same instance it was called on, checked with reference equality for all thirteen. Second, a single chained expression that sets every field leaves each getter returning exactly the value passed, including 6.0f for the money and the given ints for `radio` and `serverId`. Third, an order where only some setters are chained still reports the untouched defaults: empty strings for the string fields and zero for the numeric ones. A further case passing `null` to a string setter should confirm that `null` is still stored as-is and the chain continues.

@@ -1,8 +1,10 @@
 /*
  * Holds the order details a game fills in before payment; Platform.payPlatform receives one along
  * with the server's order number and pay data. The class only stores values: each field has a
- * plain getter and setter with no checks, so any checking or formatting of amounts, IDs and the
- * signature happens wherever the order is read. String fields start as empty strings and numeric
+ * plain getter and a setter with no checks, so any checking or formatting of amounts, IDs and the
+ * signature happens wherever the order is read. Every setter returns this same order, so the
+ * fields can be filled in one chained expression; a setter called as a plain statement behaves
+ * exactly as before. String fields start as empty strings and numeric
  * fields as zero. An order built without calling every setter therefore still returns non-null
  * strings, unless a setter was given null.
  */
@@ -38,103 +40,116 @@
         return cpOrderId;
     }
 
-    public void setCpOrderId(String cpOrderId) {
+    public GameUOrder setCpOrderId(String cpOrderId) {
         this.cpOrderId = cpOrderId;
+        return this;
     }
 
     public String getProductId() {
         return productId;
     }
 
-    public void setProductId(String productId) {
+    public GameUOrder setProductId(String productId) {
         this.productId = productId;
+        return this;
     }
 
     public String getProductName() {
         return productName;
     }
 
-    public void setProductName(String productName) {
+    public GameUOrder setProductName(String productName) {
         this.productName = productName;
+        return this;
     }
 
     public float getRealPayMoney() {
         return realPayMoney;
     }
 
-    public void setRealPayMoney(float realPayMoney) {
+    public GameUOrder setRealPayMoney(float realPayMoney) {
         this.realPayMoney = realPayMoney;
+        return this;
     }
 
     public int getRadio() {
         return radio;
     }
 
-    public void setRadio(int radio) {
+    public GameUOrder setRadio(int radio) {
         this.radio = radio;
+        return this;
     }
 
     public int getServerId() {
         return serverId;
     }
 
-    public void setServerId(int serverId) {
+    public GameUOrder setServerId(int serverId) {
         this.serverId = serverId;
+        return this;
     }
 
     public String getServerName() {
         return serverName;
     }
 
-    public void setServerName(String serverName) {
+    public GameUOrder setServerName(String serverName) {
         this.serverName = serverName;
+        return this;
     }
 
     public String getRoleId() {
         return roleId;
     }
 
-    public void setRoleId(String roleId) {
+    public GameUOrder setRoleId(String roleId) {
         this.roleId = roleId;
+        return this;
     }
 
     public String getRoleName() {
         return roleName;
     }
 
-    public void setRoleName(String roleName) {
+    public GameUOrder setRoleName(String roleName) {
         this.roleName = roleName;
+        return this;
     }
 
     public String getOrderTime() {
         return orderTime;
     }
 
-    public void setOrderTime(String orderTime) {
+    public GameUOrder setOrderTime(String orderTime) {
         this.orderTime = orderTime;
+        return this;
     }
 
     public String getSign() {
         return sign;
     }
 
-    public void setSign(String sign) {
+    public GameUOrder setSign(String sign) {
         this.sign = sign;
+        return this;
     }
 
     public String getChildGameId() {
         return childGameId;
     }
 
-    public void setChildGameId(String childGameId) {
+    public GameUOrder setChildGameId(String childGameId) {
         this.childGameId = childGameId;
+        return this;
     }
 
     public String getExt() {
         return ext;
     }
 
-    public void setExt(String ext) {
+    public GameUOrder setExt(String ext) {
         this.ext = ext;
+        return this;
     }
 }
